When a message is going to the main group, the confirmation dialog has a checkbox that turns off future confirmations. If someone ticks it and presses the cancel button, the choice is withdrawn. If they leave the dialog with the back key or a touch outside it, the choice stays. The next tap on send can then reach the whole company without asking, although the person never agreed to send anything.

Leaving the dialog without pressing a button should have the same effect as pressing cancel. Confirming should still send the message and keep the checkbox choice.

The dialog is the last stop before a message goes to everyone, and its checkbox has an effect of its own. The listener on the checkbox, PublicCheckedChangeListener, calls MxKitUtils.disableMainGroupAlert or MxKitUtils.clearMainGroupAlert for the account, so the choice takes effect while the dialog is still open, before any button is pressed. SendCancelListener makes up for that: if the alert is no longer on, it calls clearMainGroupAlert, which puts the confirmation back.

The gap is that this repair is attached only to the negative button. The dialog is explicitly made cancelable with setCancelable(true), so the back key closes it, and on most themes a touch outside does too. Android reports that kind of exit through an OnCancelListener, never through the button listeners, and the builder has no such listener. Nothing runs, and the alert stays off.

Take an account with id 42 whose alert is on. The user ticks the box, has second thoughts and presses back. Under the present lines SendCancelListener is never called, so the alert for 42 stays disabled. By the rule in the header comment, the next send to the main group is submitted at once, with no dialog. With the new lines, onCancel runs with answered still false and passes BUTTON_NEGATIVE, which is -2, to the cancel listener. That listener finds the alert off and restores it, so the next tap asks again.

The smallest remedy would be to make the dialog non-cancelable. That closes the hole, but it takes away the back key, which people expect to work, and it contradicts the deliberate setCancelable(true). Another option is to hold the checkbox choice until the user confirms. That is arguably cleaner, but it means changing how the checkbox and button listeners share their work, which is more than this problem needs. Treating an unanswered exit as a cancel reuses the cleanup that already exists, so the two ways of backing out cannot drift apart.

I don't want to hang a bare cancel listener on the builder, though. Pressing a button in an AlertDialog normally dismisses it without a cancel event, but a button listener is free to call cancel() on the dialog it receives. I still have to check whether SendConfirmListener does that. If it did, a bare cancel listener would undo the checkbox choice right after the user confirmed. So one small object takes both buttons and the cancel event, and remembers whether a button has already been pressed. Once it has, a later cancel event does nothing.

The confirm path shows why the flag matters. For the same account 42, the user ticks the box and presses OK. The new listener receives BUTTON_POSITIVE, which is -1, sets answered to true and hands the click to SendConfirmListener, which submits through the activity. The alert stays off as the user asked, even if a cancel event follows. The negative button still reaches SendCancelListener with the same dialog and button value as before, so neither of those classes needs to change.

Some edge cases come out right without extra work. If the box was never ticked, or was ticked and unticked again, the alert is still on when the dialog is left, so SendCancelListener's own check finds nothing to restore. The flag belongs to the object made for each dialog, so an answer given in one dialog does not carry over to the next. The cancel event is delivered around the time the dialog is dismissed, but a further dismiss() on a closed dialog is harmless. The platform's builder method for a cancel listener is an old one, so it should not raise the minimum Android version.

A test should pin down four exits with the box ticked: back key, touch outside, cancel button and OK. After the first three the alert for the account must be on and nothing submitted; after OK it must be off and submit called once. It is also worth calling cancel() on the dialog after a positive click and checking that the alert remains off. The header comment should say that an unanswered exit counts as cancelling, since that is now part of how this dialog behaves.

@@ -3,11 +3,13 @@
  * current account in UserCache. It submits at once unless the group is the main group and the
  * account still has the main-group alert on. In that case it shows a confirmation dialog;
  * PublicCheckedChangeListener, SendConfirmListener and SendCancelListener handle its checkbox and
- * buttons, and each holds this listener to reach the activity.
+ * buttons, and each holds this listener to reach the activity. Leaving the dialog without pressing
+ * a button counts as cancelling.
  */
 package com.welbefen.kit.internal.circle;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -57,11 +59,14 @@
                         CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox);
                         checkbox.setOnCheckedChangeListener(new PublicCheckedChangeListener(this, accountId));
                         builder.setView(view);
+                        DialogAnswerListener answerListener = new DialogAnswerListener(
+                                new SendConfirmListener(this),
+                                new SendCancelListener(this, accountId));
                         // 确定
-                        builder.setPositiveButton(R.string.mx_ok, new SendConfirmListener(this));
-
-                        builder.setNegativeButton(R.string.mx_cancel,
-                                new SendCancelListener(this, accountId));
+                        builder.setPositiveButton(R.string.mx_ok, answerListener);
+                        builder.setNegativeButton(R.string.mx_cancel, answerListener);
+                        // The back key or a touch outside must also undo a ticked checkbox.
+                        builder.setOnCancelListener(answerListener);
 
                         AlertDialog dialog = builder.create();
                         dialog.setCancelable(true);
@@ -76,4 +81,37 @@
             }
         }
     }
+
+    // Passes each button on to its listener, and treats closing the dialog unanswered as cancel.
+    private static class DialogAnswerListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final DialogInterface.OnClickListener confirmListener;
+        private final DialogInterface.OnClickListener cancelListener;
+        private boolean answered = false;
+
+        DialogAnswerListener(DialogInterface.OnClickListener confirmListener,
+                DialogInterface.OnClickListener cancelListener) {
+            this.confirmListener = confirmListener;
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answered = true;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                confirmListener.onClick(dialog, which);
+            } else {
+                cancelListener.onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A button listener may itself cancel the dialog; its answer stands.
+            if (!answered) {
+                onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+    }
 }
